When the available-divisions answer lists the same car class more than once, the pickup screen shows that division twice. The "divisions changed" flag cannot notice this, because it compares id sets. The screen should list each division id once, at the place where the server first answers it, so the list and the change flag agree on what the store holds.

Today `execute` walks `answer.getDivisions()` and turns every car class into a `CarDivision` with `toDivision`, appending each one to `divisions` unconditionally. That list goes to the caller as `result.divisions` and into the store through `Intents.getInstance().setDivisions(divisions, 0, 0)`. The change flag is `!idsOf(divisions).equals(keptIds())`, and `idsOf` collects ids into a `HashSet`. The use case therefore already treats a division as identified by its id when it decides whether anything changed, but the list it hands out does not. A repeated class in the answer becomes two entries on the screen, and the flag gives no hint of it.

Take an answer with classes of ids 5, 7, 5 while the store holds 5 and 7. Under the present lines `divisions` holds three entries [5, 7, 5], `idsOf` yields {5, 7}, `divisionsChanged` is false, and three entries are stored and listed. With the new loop, `divisions` is [5, 7] with the first copy of 5, the flag is still false, and the store gets two entries. For an answer of 3, 4 with no repeats, both versions give [3, 4] in the same order and the same flag. Nothing changes for a well-formed answer.

I filter inside the existing loop with a local `HashSet<Integer>`, using `listed.add(carClass.getId())` as the test. This keeps the server's order, keeps the first occurrence, and copies a repeated class through `toDivision` only once. I considered deduplicating afterwards with `idsOf`-style logic on the built `CarDivision` list. That would run `toDivision` on copies only to throw them away, and it would need an ordered structure to keep the first one. I also considered moving the loop into a helper that takes the answer's collection. However, I only know `getDivisions()` is something a for-each loop accepts, so keeping the loop where it is avoids guessing its type. Keeping the later copy instead of the first would move the division to a new position in the list, which seems worse for a picker.

Edge cases: `getId()` on a car class is probably a primitive int, and boxing into the set handles it. If it were ever a null `Integer`, the `HashSet` accepts one null, so two classes without ids would collapse into one. That matches how `idsOf` already counts them. A null `answer` still yields an empty list as before, and the failure path with `setError` is untouched. The class comment describes what is stored, so it needs to say that each division id is stored once, in the server's order.

A test should feed an answer with a repeated id and check three things. The result and the stored list hold it once. It sits at its first position. Its fields come from the first class, for example a different name on the second copy is not taken. A second case should confirm that an answer without repeats keeps its full order and its `divisionsChanged` value.

@@ -14,9 +14,10 @@
  * The legacy pickup screen's divisions request (its requestDivisions): asks the legacy server API
  * which divisions serve the location now, through the existing available-divisions call
  * (ServerApi.getAvailableDivisions, the divisions_availability path, answered as legacy car
- * classes), turns the classes into the screen's CarDivisions and keeps them in Intents (the
- * screen's division store), as the old PickupAreaUseCase / DivisionAvailability loader keep theirs
- * in DivisionManager. A failed call marks the store's error, which the screen reads to ask again.
+ * classes), turns the classes into the screen's CarDivisions, one per division id in the order
+ * the server answers them, and keeps them in Intents (the screen's division store), as the old
+ * PickupAreaUseCase / DivisionAvailability loader keep theirs in DivisionManager. A failed call
+ * marks the store's error, which the screen reads to ask again.
  */
 public class GetDivisionsUseCase extends ServerUseCase implements UseCase<DivisionsRequest.Params, DivisionsRequest.Result> {
 
@@ -33,7 +34,13 @@
         List<CarDivision> divisions = new ArrayList<>();
         AvailableDivisions answer = call.result();
         if (answer != null) {
+            // The screen lists one entry per division id, so a class the server answers more
+            // than once is listed at its first place only; later copies are dropped.
+            Set<Integer> listed = new HashSet<>();
             for (CarClass carClass : answer.getDivisions()) {
+                if (!listed.add(carClass.getId())) {
+                    continue;
+                }
                 divisions.add(toDivision(carClass));
             }
         }
